Every cohost candidate row can be tapped today, and its check box is always shown enabled. The picker has no way to show a candidate who is in the list but cannot be picked or unpicked, for example someone who must stay a cohost or who cannot be invited. Such rows should still show the picture, the name and the current check state. Their check should look disabled, and a tap should send nothing. Optionally, a short reason should stand under the name in place of the extra line. Rows whose owners never ask for this must look and behave exactly as they do now.

Right now the row puts a picture, a name with an optional extra line, and a check together. It always attaches a click handler with the id ROW_CLICK. When that handler fires, onEvent builds a CohostRowClickEvent whose checked and selected flags are the inverse of the row's selected field, and sends it to clickHandler. The check comes from rowCheck, which hard-codes check.enabled = true. Nothing in the component can express "visible but locked". An owner that wants to show a candidate it will not let the user toggle has two poor options. It can leave clickHandler null, but then the check still looks active and the row still takes taps that do nothing. Or it can filter the candidate out, which hides information the user needs.

I want the lock to be a property of the row itself. I will add a public boolean enabled field that starts as true, so every existing owner keeps today's behaviour without change. The search list creates rows and sets selected, item and clickHandler, and never touches anything else. A default of true keeps those rows interactive. The subclass CohostSearchRowComponent inherits the field and gets the same default. I will also add a nullable disabledReason string, so the row can say why it is locked. Without that, a greyed check alone tends to confuse people.

In onCreateLayout the change touches three things. The second text line now comes from a small secondLine helper instead of reading item.extra inline. The check is built by rowCheck with the enabled flag passed in. The click handler is attached only when the row is enabled, so a locked row takes no taps at all. I prefer not attaching the handler over attaching it and then swallowing the event, because it leaves the locked row without a click target. Even so, I also guard onEvent with row.enabled. A handler made while the row was enabled could still be in hand when a later layout of the same row is disabled, and the event must not go out in that case.

secondLine settles what stands under the name. If the row is disabled and disabledReason is non-empty, the reason is shown. Otherwise item.extra is shown when it is non-null and non-empty. Otherwise nothing is shown, which matches today's condition on item.extra. A disabled row with no reason, or an empty one, falls back to the extra line instead of showing a blank text. An enabled row ignores disabledReason entirely, so an owner can leave a stale reason set without it leaking into interactive rows.

rowCheck is also used by other pickers: the picker item props, the suggested group and the suggestion list all call rowCheck(c, checked). I must not change that signature. I will keep the two-argument form and have it delegate to a new three-argument form with enabled set to true. Those callers then get exactly the check they get today. Only this row passes the flag through. The new form sets check.enabled from its argument. CheckBoxComponent2 probably draws a non-enabled check in its disabled look. That is the point of the field, but it still has to be checked on a device.

A locked row can be selected or not. A candidate who must stay a cohost is disabled with selected true. The check then shows checked and disabled, and the user cannot clear it. A candidate who cannot be invited is disabled with selected false. Nothing about how selected is read or inverted changes. When an enabled row is tapped, onEvent still sends checked and selected as !row.selected, with the same item.

Take a candidate with extra "3 mutual friends" and no image. Today it shows the name, "3 mutual friends" and an enabled unchecked check. A tap sends an event with checked true. With the new code and the defaults, the output is identical. Now set enabled to false and disabledReason to "Already a host". The row shows the name, then "Already a host" in place of "3 mutual friends", then a check built with enabled false. No click handler is attached, so a tap sends nothing. Set disabledReason to "" with enabled false and the second line goes back to "3 mutual friends".

The class comment currently says a tap always sends the event, and that is no longer true. I will extend it to describe the disabled state. The onEvent comment also gets a clause for disabled rows, and the rowCheck comments cover the new flag.

A test should pin down four things. An enabled row, which is the default, still dispatches a CohostRowClickEvent with checked equal to !selected. A disabled row dispatches nothing, even through onEvent with a ROW_CLICK handler whose owner is that row. secondLine returns the reason only for a disabled row with a non-empty reason, returns the extra otherwise, and returns null when both are empty. And rowCheck(c, true) yields a check with enabled true, so the other pickers that share the helper see no difference.

@@ -10,6 +10,10 @@
  * A cohost candidate's row: the picture, the name over the extra line, and a check box showing
  * whether the candidate is picked. A tap sends {@link CohostRowClickEvent} (a {@link RowSelectionEvent}) to {@link #clickHandler}:
  * the candidate, picked when it was not.
+ *
+ * <p>A row can be shown locked by clearing {@link #enabled}: it keeps its picture, name and check
+ * state, but the check is not enabled, taps send nothing, and {@link #disabledReason}, when set,
+ * stands under the name in place of the extra line.
  */
 public class CohostRowComponent extends Component {
     private static final int ROW_CLICK = "CohostRowComponent.click".hashCode();
@@ -17,6 +21,10 @@
     public boolean selected;
     public CohostSelectedItem item;
     public EventHandler clickHandler;
+    /** Whether the candidate can be picked or unpicked from this row; true unless the owner locks it. */
+    public boolean enabled = true;
+    /** Shown under the name instead of the extra line while the row is not enabled; may be null. */
+    public String disabledReason;
 
     public CohostRowComponent() {
         super("CohostRowComponent");
@@ -40,24 +48,44 @@
         ComponentBuilderCBuilderShape2_0S0300000 name = TextComponentBuilder.create(c);
         name.A1u(item.name);
         texts.add(name.build());
-        if (item.extra != null && !item.extra.isEmpty()) {
+        String detail = secondLine();
+        if (detail != null) {
             ComponentBuilderCBuilderShape2_0S0300000 extra = TextComponentBuilder.create(c);
-            extra.A1u(item.extra);
+            extra.A1u(detail);
             texts.add(extra.build());
         }
         row.add(texts.build());
-        row.add(CohostRowComponent.rowCheck(c, selected));
-        row.clickHandler(ComponentHelper.newEventHandler(CohostRowComponent.class, c, ROW_CLICK, new Object[] {c}));
+        row.add(CohostRowComponent.rowCheck(c, selected, enabled));
+        if (enabled) {
+            row.clickHandler(ComponentHelper.newEventHandler(CohostRowComponent.class, c, ROW_CLICK, new Object[] {c}));
+        }
         return row.build();
     }
 
-    /** A tap on the row: asks the owner to pick the candidate, or to unpick it when it was picked. */
+    /**
+     * The line under the name: the reason when the row is not enabled and one is given, else the
+     * candidate's extra line; null when there is nothing to show.
+     */
+    String secondLine() {
+        if (!enabled && disabledReason != null && !disabledReason.isEmpty()) {
+            return disabledReason;
+        }
+        if (item.extra != null && !item.extra.isEmpty()) {
+            return item.extra;
+        }
+        return null;
+    }
+
+    /**
+     * A tap on the row: asks the owner to pick the candidate, or to unpick it when it was picked.
+     * A row that is not enabled sends nothing.
+     */
     public Object onEvent(EventHandler handler, Object event) {
         if (handler.id != ROW_CLICK) {
             return null;
         }
         CohostRowComponent row = (CohostRowComponent) handler.owner;
-        if (row.clickHandler != null) {
+        if (row.enabled && row.clickHandler != null) {
             CohostRowClickEvent click = new CohostRowClickEvent();
             click.item = row.item;
             click.checked = !row.selected;
@@ -69,9 +97,17 @@
 
     /** The check at a selectable row's end, in the theme's colours; the row takes the taps. */
     static CheckBoxComponent2 rowCheck(ComponentContext c, boolean checked) {
+        return rowCheck(c, checked, true);
+    }
+
+    /**
+     * The check at a row's end, in the theme's colours; the row takes the taps. Pass enabled false
+     * for a row whose choice cannot be changed.
+     */
+    static CheckBoxComponent2 rowCheck(ComponentContext c, boolean checked, boolean enabled) {
         CheckBoxComponent2 check = new CheckBoxComponent2();
         check.checked = checked;
-        check.enabled = true;
+        check.enabled = enabled;
         check.clickable = false;
         PilterRenderConfigBuilder colors = new PilterRenderConfigBuilder();
         colors.colorScheme = ColorResolver.forTheme(c.androidContext);
